A refunded row in the transaction list shows only a generic refunded label and no icon, so the reader can no longer tell which payment channel the money came through. That matters when someone is matching refunds against each channel's own records. Screens that use this list should be able to ask for refunded rows that keep their channel label and icon while still being clearly marked as refunded. Screens that do not ask for it must look exactly as they do today, and rows that are not refunded must not change in either case.

The lower half of the binding picks a label and an icon from cardType. Each of the five card types has the same inner check: if payStatus is "11", the label becomes "已退款" and ivItemRecords is hidden; otherwise the row gets its channel label and a visible channel icon. The card type is known at that point, and the refunded path simply throws it away.

The result is that all refunds look alike in the type column. An item with cardType "ALIPAY" and payStatus "11" shows "已退款" with no icon, and so does one with cardType "WECHAT" and payStatus "11". The label and the icon are what these branches use to express the channel, and the refunded path drops both, so this part of the row gives no hint of where the refund belongs.

I want this as a choice made when the adapter is created, not as a new look for everyone. TransactionRecordsActivity and TradeRecordAdapter both construct the adapter with no arguments, and someone may prefer the compact refunded row there. A Boolean constructor parameter that defaults to false keeps both of those calls compiling and keeps their rows as they are. A screen that wants the channel passes true.

A constructor value also suits how the setting is used. It describes how a whole list looks, not a single item, so it does not belong on the bean. A mutable property would raise the question of who refreshes rows that are already bound when it flips, and I see no need for that here. With a private val, every row bound by one adapter instance follows the same rule.

The most direct route would be to add another condition inside each of the five branches. That would turn five copies of a two-way choice into five copies of a three-way choice, and the copies could easily drift apart. The branches differ only in the label and the icon resource, so I prefer to move the decision into one private helper that takes those two values. Each branch then states just its channel's data, and the refund rule lives in one place.

For the text of a refunded row with the channel kept, I build on the existing channel label and append "（已退款）". A separate refund label for each channel would mean five more strings to keep in step with the five that exist. Appending also reads correctly: it was a payment received through that channel, and it has since been refunded. The refunded wording stays the same as in the compact form, so a reader who knows one recognises the other.

Take cardType "ALIPAY" with payStatus "11". Under the present lines the label is "已退款" and the icon view is GONE. With the option off, the new lines give exactly that. With it on, the label is "支付宝收款（已退款）", the icon view is VISIBLE, and it holds icon_records_zfb. For the same card type with payStatus "1", the label is "支付宝收款" with that icon, both now and afterwards, whatever the option says.

View recycling needs some care, because a holder that last showed a refund may be reused for a normal payment and the other way round. The helper therefore writes both the label and the icon visibility on every path through it, as the current branches do. The compact refunded path hides the image view without replacing its drawable, which is harmless because the visible path always sets the resource again before the icon can be seen.

Card types outside the five are a separate matter. The block that switches on cardType has no fallback, so an unlisted type leaves the label and icon untouched, and a recycled row keeps whatever it last had. I am leaving that alone: there is no channel label to preserve for such a row, and choosing a fallback text is a different decision. The header comment still needs to say so, and its sentence about status "11" has to change, since hiding the icon becomes only the default behaviour. The comment above the cardType block needs the same correction.

The amount is not affected. Status "11" already rebuilds it with a minus sign before the card type is looked at, and that stays as it is in both modes. A refunded row with its channel kept therefore carries the minus sign as well as the mark on its label, so it should not be mistaken for a payment received. The icon shared by "UQRCODEPAY", "BESTPAY" and "SUNING" also stays shared, which makes the channel label the part that separates those three, and one more reason to keep the label and not the icon alone.

The one visual risk is width. The longest result is the "SUNING" label with the suffix, "苏宁易付宝收款（已退款）", which is noticeably longer than anything the type column holds now. The row layout probably copes by wrapping or ellipsising, but that still has to be checked on a narrow screen before a screen turns the option on. Nothing changes for the existing two constructions, because they do not ask for it.

A test should bind each of the five card types with payStatus "11" in both modes, and pin the label text and the icon visibility, plus the icon resource when the option is on. It should also bind a payment with payStatus "1" in both modes and expect the plain channel label. The most useful extra case reuses one holder: bind a refund with the option off, then a normal payment, and check that the icon comes back. Last, an adapter built with no arguments should give "已退款" and a hidden icon, since that is the promise to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Binds a single transaction row: the time, a signed amount, the status name, and a payment type
  * label with its icon. payStatus picks the status and amount colours and whether viewAmount shows.
- * cardType picks the label and icon, and payStatus "11" replaces the label with a refunded text
- * and hides the icon. Neither when block has an else branch, so a status or card type not listed
- * keeps the colours, visibility, label and icon the recycled view last had.
+ * cardType picks the label and icon. payStatus "11" replaces the label with a refunded text and
+ * hides the icon, or, with showRefundChannel set, keeps both and marks the label as refunded.
+ * Neither when block has an else branch, so a status or card type not listed keeps the colours,
+ * visibility, label and icon the recycled view last had.
  */
 package trade.adapter
 
@@ -16,7 +17,10 @@
 import com.sytalix.axd.tabmain.transactionrecords.model.TransationNewItemBean
 import app.util.MoneyUtils
 
-class TransactionItemAdapter : BaseQuickAdapter<TransationNewItemBean, BaseViewHolder>(R.layout.adapter_transaction_records) {
+/** showRefundChannel keeps the channel label and icon on rows whose payStatus is "11". */
+class TransactionItemAdapter(
+    private val showRefundChannel: Boolean = false
+) : BaseQuickAdapter<TransationNewItemBean, BaseViewHolder>(R.layout.adapter_transaction_records) {
 
     override fun convert(holder: BaseViewHolder, item: TransationNewItemBean) {
         val tvItemRecordsStatus = holder.getView<TextView>(R.id.tvItemRecordsStatus)
@@ -63,63 +67,48 @@
                 tvItemRecordsMoney.text = MoneyUtils.formatMoney("-" + item.tradeAmount + "元")
             }
         }
-        // For each of the five card types, status "11" shows the refunded label and hides the
-        // icon; any other status shows the channel label with its icon visible.
+        // Each of the five card types only names its channel label and icon; bindPayType decides
+        // how they show for a refunded row and for any other status.
         when (item.cardType) {
             "UQRCODEPAY" -> {
-                if (item.payStatus == "11") {
-                    tvItemRecordsType.text = "已退款"
-                    ivItemRecords.visibility = View.GONE
-                } else {
-                    tvItemRecordsType.text = "银联收款"
-                    ivItemRecords.visibility = View.VISIBLE
-                    ivItemRecords.setImageResource(R.mipmap.icon_records_ysf)
-                }
+                bindPayType(item, tvItemRecordsType, ivItemRecords, "银联收款", R.mipmap.icon_records_ysf)
             }
 
             "ALIPAY" -> {
-                if (item.payStatus == "11") {
-                    tvItemRecordsType.text = "已退款"
-                    ivItemRecords.visibility = View.GONE
-                } else {
-                    tvItemRecordsType.text = "支付宝收款"
-                    ivItemRecords.visibility = View.VISIBLE
-                    ivItemRecords.setImageResource(R.mipmap.icon_records_zfb)
-                }
+                bindPayType(item, tvItemRecordsType, ivItemRecords, "支付宝收款", R.mipmap.icon_records_zfb)
             }
 
             "BESTPAY" -> {
-                if (item.payStatus == "11") {
-                    tvItemRecordsType.text = "已退款"
-                    ivItemRecords.visibility = View.GONE
-                } else {
-                    tvItemRecordsType.text = "翼支付收款"
-                    ivItemRecords.visibility = View.VISIBLE
-                    // BESTPAY uses the same icon resource as UQRCODEPAY, and so does SUNING.
-                    ivItemRecords.setImageResource(R.mipmap.icon_records_ysf)
-                }
+                // BESTPAY uses the same icon resource as UQRCODEPAY, and so does SUNING.
+                bindPayType(item, tvItemRecordsType, ivItemRecords, "翼支付收款", R.mipmap.icon_records_ysf)
             }
             "WECHAT" -> {
-                if (item.payStatus == "11") {
-                    tvItemRecordsType.text = "已退款"
-                    ivItemRecords.visibility = View.GONE
-                } else {
-                    tvItemRecordsType.text = "微信收款"
-                    ivItemRecords.visibility = View.VISIBLE
-                    ivItemRecords.setImageResource(R.mipmap.icon_records_wx)
-                }
+                bindPayType(item, tvItemRecordsType, ivItemRecords, "微信收款", R.mipmap.icon_records_wx)
             }
             "SUNING" -> {
-                if (item.payStatus == "11") {
-                    tvItemRecordsType.text = "已退款"
-                    ivItemRecords.visibility = View.GONE
-                } else {
-                    tvItemRecordsType.text = "苏宁易付宝收款"
-                    ivItemRecords.visibility = View.VISIBLE
-                    ivItemRecords.setImageResource(R.mipmap.icon_records_ysf)
-                }
+                bindPayType(item, tvItemRecordsType, ivItemRecords, "苏宁易付宝收款", R.mipmap.icon_records_ysf)
             }
         }
 
     }
+
+    // Status "11" shows only the refunded label without an icon, unless showRefundChannel is set;
+    // then the channel label gets a refunded suffix and the icon stays visible.
+    private fun bindPayType(
+        item: TransationNewItemBean,
+        tvItemRecordsType: TextView,
+        ivItemRecords: ImageView,
+        label: String,
+        iconRes: Int
+    ) {
+        val refunded = item.payStatus == "11"
+        if (refunded && !showRefundChannel) {
+            tvItemRecordsType.text = "已退款"
+            ivItemRecords.visibility = View.GONE
+            return
+        }
+        tvItemRecordsType.text = if (refunded) "${label}（已退款）" else label
+        ivItemRecords.visibility = View.VISIBLE
+        ivItemRecords.setImageResource(iconRes)
+    }
 }
